AttemptHistory can only be read. Every place that records a picked option has to redo its bookkeeping by hand: turn the problem number into a slot, grow the list of slots, create the question's entry if it is missing, then add to its option list. That logic is spread across callers and is easy to get wrong, for example by growing the list by only one slot or by writing before startIndex.

The history should be able to record an attempt itself, report whether a question has been attempted, count a problem's attempts and forget a question's attempts. Existing reads and the parcel layout stay as they are.

Today AttemptHistory is a passive container. It has two constructors, parcel writing and reading, a range helper, toHurfIndex, and getViewModelAttempt. getViewModelAttempt maps a problem number to a slot, returns null when the slot is below zero or past the end of hurfAttempts, and otherwise returns the SparseArray entry for the question's hijaiyIndex. Nothing in the class ever writes to hurfAttempts. The field comment says the list "grows as attempts are recorded", but the class leaves the recording to someone else.

That someone else is the option click listener. It repeats the slot arithmetic as problemNumber - startIndex + 1 instead of calling toHurfIndex. It checks the list size, adds a fresh SparseArray, tests indexOfKey, appends a new ViewModelAttempt when the key is missing, and then reaches into getAttemptsInHurf to extend the option list. The presenter also indexes hurfAttempts[verseIndex][question.hijaiyIndex] directly. The rules for a valid slot therefore live in several places. Only the read path in this class guards against a negative or out-of-range slot.

The real gap is that the class that owns the slot mapping cannot record an attempt. I want it to own the whole write path: given a problem number, a question's hijaiyIndex, the hurfIndex for a new entry and the option text, it should create every missing slot up to the target. It should create the question's entry if it is absent, append the option, and hand back the resulting ViewModelAttempt. Alongside that, a few small queries cover what callers keep computing by hand. They are whether a question already has an entry, how many options were picked across a problem, the picked options as a read-only list, and a way to drop one question's record.

I start by pulling the bounds check out of getViewModelAttempt into a private helper that returns the slot's SparseArray or null. The comment about out-of-range problem numbers moves with it, since the same rule now serves every read. getViewModelAttempt keeps its exact behaviour: null for slot -2 when startIndex is 5 and the problem is 2, and otherwise the entry or null from the SparseArray. The queries reuse the same helper, so none of them can throw for a problem outside the recorded range.

For growing the list I use a loop that adds empty SparseArrays while the size is not greater than the target slot. Adding a single slot would be a shortcut, and it only works when problems arrive strictly in order. If a user jumps ahead, it would leave the target slot missing and the following get would throw. Empty slots in between are harmless. writeToParcel writes a count of 0 for them, and the creator reads them back as empty SparseArrays, so the stored layout is untouched.

A slot below zero cannot be represented, because the list has no room before startIndex. Reads answer null there. A write that silently did nothing would lose the user's pick without a trace, so recordAttempt throws IllegalArgumentException naming the problem number and startIndex. The option text is checked with Intrinsics.checkNotNullParameter, as the other entry points in the file do for their parameters. A null would later be written by writeStringList and read back as a null string, which none of the readers expect.

The next question is whether to mutate the list returned by getAttemptsInHurf or to build a new one. The creator fills an ArrayList, but ViewModelAttempt can also be built elsewhere with whatever list the caller passes, and I cannot be sure that list is mutable. So recordAttempt copies the existing options into a new ArrayList, appends the new one, and puts a new ViewModelAttempt under the same key. It uses only the constructor and getters this file already calls. When an entry already exists, its stored hurfIndex is kept and the hurfIndex argument only applies to a brand new entry. That matches the click listener, which sets hurfIndex on append and afterwards only extends the option list. The cost is that a caller holding the old ViewModelAttempt will not see the new option. Callers re-read through getViewModelAttempt or the returned value, so this is acceptable.

Here is an example with startIndex 5 and an empty list. Today getViewModelAttempt(6, 3) computes slot 6 - 5 + 1 = 2 and returns null because 2 is not below size 0, and there is no way within the class to change that. Afterwards, recordAttempt(6, 3, 1, "ba") grows the list to three slots. Slots 0 and 1 are empty and slot 2 holds key 3 with hurfIndex 1 and options [ba]. writeToParcel would then write 5, 3, 0, 0, 1, followed by key 3, hurfIndex 1 and the string list.

Continuing the example, recordAttempt(6, 3, 7, "ta") finds the existing entry, keeps hurfIndex 1 and stores [ba, ta]. getAttemptCount(6) sums the option list sizes in slot 2 and returns 2. hasAttempt(6, 3) is true and hasAttempt(6, 4) is false. getAttemptCount(4) maps to slot 0, which exists but is empty, so it returns 0. getAttemptCount(2) maps to slot -2 and also returns 0 rather than throwing. recordAttempt(3, 0, 0, "x") maps to slot -1 and throws.

getAttemptedOptions returns Collections.emptyList() when nothing is recorded and otherwise an unmodifiable view of the stored list. Callers can therefore iterate without null checks and cannot change the history behind its back. This needs java.util.Collections, which is in the standard library, so the import joins the existing java.util ones. clearAttempts uses indexOfKey to tell whether anything was there, removes the key, and reports true or false. It never shrinks the list of slots, because slot positions are tied to problem numbers through startIndex.

The public fields, both constructors, getHurfRange, toHurfIndex and the Parcelable pair stay as they are. The listener and presenter still compile and behave the same, and can move to the new methods later. The header comment and the hurfAttempts field comment describe the old read-only picture, so I update both to say where slots now get created.

Tests should pin down several cases. Recording into an empty history several problems ahead creates the intermediate empty slots. A second record on the same question keeps the first hurfIndex and appends in order. Recording before startIndex throws, while reads there return null, 0 or an empty list. The options list returned by getAttemptedOptions rejects changes. A history filled through recordAttempt survives a round trip through writeToParcel and createFromParcel with identical slot counts, keys, hurfIndex values and option lists, including the empty slots.

I leave the flags constructor alone, even though it ignores its data argument. Callers only ever pass null with bit 2, and changing it is a separate concern from giving the class a write path.

@@ -2,7 +2,10 @@
  * Keeps, for each problem from startIndex on, the options a user has picked for each of its
  * questions, and can be written to and rebuilt from a Parcel. hurfAttempts holds one SparseArray
  * per problem slot, keyed by the question's hijaiyIndex with a ViewModelAttempt as value;
- * toHurfIndex turns a problem number into a slot and getViewModelAttempt reads through it.
+ * toHurfIndex turns a problem number into a slot and getViewModelAttempt reads through it;
+ * recordAttempt writes through the same mapping, creating any missing slots and question entries,
+ * and the remaining queries (hasAttempt, getAttemptCount, getAttemptedOptions, clearAttempts) never
+ * throw for problems outside the recorded slots.
  * writeToParcel and AttemptHistoryCreator must write and read the fields in the same order.
  */
 package app.quiz;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,20 +109,108 @@
      * question has none yet.
      */
     public final ViewModelAttempt getViewModelAttempt(int problemNumber, int hijaiyIndex) {
+        SparseArray<ViewModelAttempt> verseAttempt = findSlot(problemNumber);
+        if (verseAttempt == null) {
+            return null;
+        }
+        return verseAttempt.get(hijaiyIndex);
+    }
+
+    /**
+     * Options picked so far for one question, oldest first, as a read-only list; empty when the
+     * question has none yet.
+     */
+    public final List<String> getAttemptedOptions(int problemNumber, int hijaiyIndex) {
+        ViewModelAttempt attempt = getViewModelAttempt(problemNumber, hijaiyIndex);
+        if (attempt == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempt.getAttemptsInHurf());
+    }
+
+    /**
+     * Whether the question (by its hijaiyIndex) of a problem has an entry yet.
+     */
+    public final boolean hasAttempt(int problemNumber, int hijaiyIndex) {
+        SparseArray<ViewModelAttempt> verseAttempt = findSlot(problemNumber);
+        return verseAttempt != null && verseAttempt.indexOfKey(hijaiyIndex) >= 0;
+    }
+
+    /**
+     * Total options picked across all questions of a problem; 0 outside the recorded slots.
+     */
+    public final int getAttemptCount(int problemNumber) {
+        SparseArray<ViewModelAttempt> verseAttempt = findSlot(problemNumber);
+        if (verseAttempt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; verseAttempt.size() > i; ++i) {
+            count += verseAttempt.valueAt(i).getAttemptsInHurf().size();
+        }
+        return count;
+    }
+
+    /**
+     * Records that option was picked for a question of a problem and returns the updated entry.
+     * Missing slots up to the problem are created empty; a new entry takes hurfIndex, while an
+     * existing one keeps its own and gets option appended. E.g. startIndex 5 on an empty history
+     * and problem 6 create slots 0, 1 and 2, only the last holding the entry.
+     */
+    public final ViewModelAttempt recordAttempt(int problemNumber, int hijaiyIndex, int hurfIndex,
+                                                String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        int slot = toHurfIndex(problemNumber);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Problem " + problemNumber
+                    + " comes before startIndex " + this.startIndex);
+        }
+        while (this.hurfAttempts.size() <= slot) {
+            this.hurfAttempts.add(new SparseArray<>());
+        }
+        SparseArray<ViewModelAttempt> verseAttempt = this.hurfAttempts.get(slot);
+        ViewModelAttempt existing = verseAttempt.get(hijaiyIndex);
+        List<String> attemptsInHurf = new ArrayList<>();
+        int storedHurfIndex = hurfIndex;
+        if (existing != null) {
+            // A fresh list is built so the stored one never needs to be mutable.
+            attemptsInHurf.addAll(existing.getAttemptsInHurf());
+            storedHurfIndex = existing.getHurfIndex();
+        }
+        attemptsInHurf.add(option);
+        ViewModelAttempt updated = new ViewModelAttempt(storedHurfIndex, attemptsInHurf);
+        verseAttempt.put(hijaiyIndex, updated);
+        return updated;
+    }
+
+    /**
+     * Forgets what was picked for one question of a problem; returns whether anything was there.
+     * The slot itself stays so later slots keep their positions.
+     */
+    public final boolean clearAttempts(int problemNumber, int hijaiyIndex) {
+        SparseArray<ViewModelAttempt> verseAttempt = findSlot(problemNumber);
+        if (verseAttempt == null || verseAttempt.indexOfKey(hijaiyIndex) < 0) {
+            return false;
+        }
+        verseAttempt.remove(hijaiyIndex);
+        return true;
+    }
+
+    private SparseArray<ViewModelAttempt> findSlot(int problemNumber) {
         int slot = toHurfIndex(problemNumber);
         // Problem numbers outside the recorded slots give null rather than throwing; e.g.
         // startIndex 5 and problem 2 map to slot -2.
         if (slot < 0 || slot >= this.hurfAttempts.size()) {
             return null;
         }
-        return this.hurfAttempts.get(slot).get(hijaiyIndex);
+        return this.hurfAttempts.get(slot);
     }
 
 
     public final int startIndex;
     /**
-     * One entry per problem slot, index 0 holding problem startIndex - 1; grows as attempts are
-     * recorded.
+     * One entry per problem slot, index 0 holding problem startIndex - 1; recordAttempt adds any
+     * missing slots, left empty when nothing was picked for them.
      */
     public final List<SparseArray<ViewModelAttempt>> hurfAttempts;
 
